The album preview loses the user's place. Whenever the album data is emitted again, the pager is rebuilt and jumps back to the page the preview was opened on. On the image and video tabs, paging can also stall: if a loaded batch has no matching item, no page appears and nothing more is requested, although the title promises more.

The preview should stay on the item being viewed, including after the dialog is recreated. It should keep loading while the album has more and the user is near the end. A start page that is not loaded yet should be shown once it arrives, unless the user has already swiped.

The album observer treats every emission as if the dialog had just opened. It filters the media, posts a block that creates a new PicPagerAdapter, sets currentItem to positionInitial and calls handlePageSelected(positionInitial). Nothing in that block asks where the pager currently is, so a second emission discards the user's position along with every live page.

Take a preview opened at index 3 where the user has swiped to index 12. If the album is emitted again with exactly the same list, the present code builds a fresh adapter, goes back to index 3, and the title starts with "4/". With the new code the same emission counts as a continuation of the shown list, the existing adapter gets its items refreshed, and the pager stays at index 12 with a title starting with "13/".

The second weakness is in load-more. A request is only made from onPageSelected, when the position is greater than the page count minus 10. The media-list observer then filters the result for the tab, replaces the items and clears hasLoadMore. On a filtered tab that result can hold no new matching item, so the page count does not change. A user on the last page has nowhere to swipe forward, so no callback comes and no further request follows.

A concrete case is the video tab of an album with a dataCount of 50 and an imageDataCount of 35, with 20 items loaded, 4 of them videos. The user reaches index 3 and sees "4/15". A request brings the loaded total to 40, but the new 20 are all images. Today the pager still has 4 pages and waits for a swipe. With the new code, 3 is still greater than 4 - 10, the loaded total has changed from 20 to 40 and the album reports more, so another request goes out.

There is a quieter variant of this at opening time. ViewPager does not report a page selection when the page it is asked for is already current, so a preview opened at index 0 gets its title from the direct handlePageSelected call and never reaches the load check. With a single video loaded there is not even a second page to swipe to. Running the same follow-up check after the album has been shown covers this case too.

The follow-up must not turn into an endless loop. If a load fails and the same list is emitted while isHasMore stays true, asking again each time would never stop. I therefore remember the unfiltered item count at the moment of each request, and an automatic request is skipped while the loaded count still equals it. Requests caused by swiping keep their present condition and do not check the count, so a user can still retry after a failure.

The same count rule prevents a duplicate request at opening. When the start page is close to the end, setting the page triggers onPageSelected, which already requests more and records the count. The follow-up check then finds both counts equal and does nothing. I run the follow-up through post after a media-list result, because calling loadAlbumMore inside the observer could reach the view model while it is still delivering that result.

For keeping the place, the obvious alternative is to override getItemPosition and let a single adapter handle every kind of reload. I avoid it because FragmentStatePagerAdapter stores its fragments and saved states by index, so reporting moved positions can hand back the wrong fragment. Instead, an album list that begins with the shown list updates the adapter in place, and any other list gets a new adapter, as happens now. Refreshing in place also leaves the current page alive, which probably spares a playing video from restarting.

When a new adapter is needed, the position has to be worked out before the swap, since ViewPager returns to index 0 when its adapter changes. I look up the currently shown MediaItem in the new list and use its index, and fall back to the old index if it is not found. If two items have been inserted in front, a user at index 12 lands at 14. This relies on MediaItem equality, and whether that class defines equals still has to be checked. Without it, a reload with new instances keeps index 12, which is still better than index 3.

The start page needs some care, because positionInitial must still win when the first list is empty or too short. I keep a startPending flag that stays true until the list covers that index. An emission with 10 items for a start index of 40 shows index 9, and a later one with 60 items moves to 40. Dragging the pager clears the flag, since a user who has begun to swipe should not be pulled away. If a reload delivers an empty list, the wanted index is kept and the flag is set again.

Recreation is handled by writing the selected position into the arguments under KEY_POSITION, which initData already reads. That is smaller than a separate saved-state path, and create copies the caller's extras into its own Bundle, so the caller's object is not touched. The write is skipped while startPending is true, otherwise a temporarily clamped page would overwrite the real target. AlbumTabFragment calls create with a position, a tab and extras and then show, and that call works unchanged.

Two details in the media path change along with this. mediaDataList is currently assigned when the album emits while the adapter is only swapped later in post, so a tap on the select button in between could act on an item from the new list at an old position. I now assign both in the same step. filterMediaList also returns the incoming list itself on the all tab, so I make it return a copy, which keeps the comparison and the title independent of any later change to that list.

Clearing hasLoadMore has to happen before the pages are extended, not after. Extending may move the pager to a pending start page, that move can call onPageSelected, and a request made there sets the flag to true. Clearing it afterwards would make the observer ignore the answer to that request. A null media list still returns early and leaves the flag alone, as it does now.

Tests should pin the position first: an identical re-emission stays at index 12, items inserted in front follow the viewed item, and a shorter list clamps to its last page. For loading, a batch without matches leads to exactly one further request, while an unchanged item count or an isHasMore of false leads to none. A pending start index should be reached after a later batch, but not after a drag. An empty list followed by a full one should bring back the page viewed before.

@@ -2,8 +2,10 @@
  * A bottom dialog shows album media from the activity-shared AlbumViewModel in a swipeable pager,
  * where the user can toggle the selection of each page and send. init sets things up in order:
  * strategy, views, data observers, then animations. Three LiveData streams drive it. The selection
- * stream updates the send button. The album stream builds the pager adapter. The media-list stream
- * replaces the adapter items, but only after this dialog has asked to load more. The entry tab
+ * stream updates the send button. The album stream builds the pager adapter, or refreshes it in
+ * place when the new list only continues the shown one, and keeps the user's page either way. The
+ * media-list stream replaces the adapter items, but only after this dialog has asked to load more.
+ * Loading goes on by itself while a batch leaves the user close to the last page. The entry tab
  * stored in the arguments decides both which items are shown and how the page title counts them.
  */
 package sg.dalvadex.live.albumutils.preview
@@ -51,6 +53,9 @@
         private const val KEY_POSITION = "key_position"
         private const val KEY_CURRENT_TAB = "key_current_tab"
 
+        /** More items are requested once the position is greater than the page count minus this. */
+        private const val LOAD_MORE_DISTANCE = 10
+
         /**
          * Tab codes that filterMediaList and handlePageSelected read back from the arguments. Any
          * other value makes filterMediaList return an empty list, while handlePageSelected falls
@@ -130,17 +135,33 @@
     private val picLongClickListener = View.OnLongClickListener { false }
 
     /**
-     * Start page taken from the arguments. It is applied every time the album stream emits and a
-     * new adapter is built.
+     * Start page taken from the arguments. It only decides the page while startPending is true.
      */
     private var positionInitial = 0
 
+    /**
+     * True until the list is long enough to show positionInitial, or until the user drags the
+     * pager. After that, the page the user is on decides the position.
+     */
+    private var startPending = true
+
+    /**
+     * The filtered media behind the pager's pages, in page order. It is always replaced together
+     * with the adapter's items, so an index means the same item in both.
+     */
     private var mediaDataList: List<MediaItem>? = null
 
     /**
-     * Set when the user pages close to the end of the list. The media-list observer ignores every
-     * emission while this is false and clears it after handling one, so only results that follow
-     * this dialog's own loadAlbumMore call reach the pager.
+     * Number of items in the last applied list before filtering, and the value it had when more
+     * items were last requested. Equal values mean that the request has brought nothing new yet.
+     */
+    private var loadedCount = 0
+    private var requestedAtCount = -1
+
+    /**
+     * Set by requestMore. The media-list observer ignores every emission while this is false and
+     * clears it when it handles one, so only results that follow this dialog's own loadAlbumMore
+     * call reach the pager.
      */
     private var hasLoadMore = false
 
@@ -177,17 +198,22 @@
 
     inner class PicPagerAdapter(fm: FragmentManager, list: List<MediaItem>) : FragmentStatePagerAdapter(fm) {
         /**
-         * Declared as a var so the media-list observer can swap in a longer list and then call
-         * notifyDataSetChanged.
+         * One entry per page. Declared as a var so submitList can swap in a longer list.
          */
-        var items: ArrayList<GeneralPicItem>
-
-        init {
-            items = ArrayList(list.size)
-            list.forEach { mediaItem ->
-                val picItem = GeneralPicItem()
-                picItem.copyFromMediaBean(mediaItem)
-                items.add(picItem)
+        var items: ArrayList<GeneralPicItem> = toPicItems(list)
+
+        /**
+         * Swaps in [list] without rebuilding the pages that already exist. The default
+         * getItemPosition keeps those in place, so [list] should continue the current one.
+         */
+        fun submitList(list: List<MediaItem>) {
+            items = toPicItems(list)
+            notifyDataSetChanged()
+        }
+
+        private fun toPicItems(list: List<MediaItem>): ArrayList<GeneralPicItem> {
+            return list.mapTo(ArrayList<GeneralPicItem>(list.size)) { mediaItem ->
+                GeneralPicItem().apply { copyFromMediaBean(mediaItem) }
             }
         }
 
@@ -219,6 +245,8 @@
     private fun initData() {
         // Falls back to 0 when there are no arguments or no stored position.
         positionInitial = arguments?.getInt(KEY_POSITION, 0) ?: 0
+        startPending = true
+        requestedAtCount = -1
 
         viewModel.selectedLiveData.observe(this) { selectMediaList ->
             LogFacade.info(TAG, "initData selectMediaList observe: ${selectMediaList.size}")
@@ -227,22 +255,11 @@
 
         viewModel.albumLiveData.observe(this) { selectAlbum ->
             LogFacade.info(TAG, "initData selectAlbum observe: ${selectAlbum?.mediaBeans?.size}")
-            // A null album or a null media list leaves the current pager as it is. The adapter is
-            // built inside post, and the check below drops that work if the dialog was removed or
-            // detached before the post runs.
-            val list = filterMediaList(selectAlbum?.mediaBeans) ?: return@observe
-            mediaDataList = list
-            binding.viewPager.post {
-                if (!isAdded || isDetached) {
-                    LogFacade.error(TAG, "initData is not added or detached")
-                    return@post
-                }
-                val adapter = PicPagerAdapter(childFragmentManager, list)
-                binding.viewPager.adapter = adapter
-                binding.viewPager.currentItem = positionInitial
-                // Called directly so the title and the select button reflect the start page as
-                // soon as the adapter is set.
-                handlePageSelected(positionInitial)
+            // A null album or a null media list leaves the current pager as it is.
+            val mediaBeans = selectAlbum?.mediaBeans ?: return@observe
+            postToPager {
+                showAlbumMedia(mediaBeans)
+                continueLoading()
             }
         }
 
@@ -250,22 +267,16 @@
             LogFacade.info(TAG, "initData mediaListData observe: ${mediaListData?.first?.size}, hasLoadMore: $hasLoadMore")
             // Skips album reloads that this dialog did not ask for.
             if (!hasLoadMore) return@observe
-            val list = filterMediaList(mediaListData.first) ?: return@observe
-            mediaDataList = list
+            val mediaList = mediaListData.first ?: return@observe
+            // Cleared first, because extending the pages can select a page near the end and so
+            // start the next request, which sets the flag again.
+            hasLoadMore = false
             (binding.viewPager.adapter as? PicPagerAdapter)?.let { adapter ->
-                val items = ArrayList<GeneralPicItem>(list.size)
-                list.forEach { mediaItem ->
-                    val picItem = GeneralPicItem()
-                    picItem.copyFromMediaBean(mediaItem)
-                    items.add(picItem)
-                }
-                // The pager's default getItemPosition keeps existing pages in place, so after this
-                // change the newly loaded items appear as extra pages at the end.
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-            }
-            handlePageSelected(binding.viewPager.currentItem)
-            hasLoadMore = false
+                extendPages(adapter, filterMediaList(mediaList), mediaList.size)
+            }
+            // Posted so that the next request starts after the view model has finished delivering
+            // this result.
+            postToPager { continueLoading() }
         }
 
         // Pushes the selection the view model already holds, so the send button is correct before
@@ -273,35 +284,132 @@
         strategy?.update(viewModel.selectedLiveData.value)
     }
 
-    private fun filterMediaList(mediaList: List<MediaItem>?): List<MediaItem>? {
-        if (mediaList == null) return null
-        val ret = mutableListOf<MediaItem>()
-        // With no arguments the tab is null and matches no branch below, so the method returns an
-        // empty list. For example, with tab 2 only items whose isImage is true are kept.
+    /**
+     * Runs [action] after the current dispatch, unless the dialog was removed or detached before
+     * then.
+     */
+    private fun postToPager(action: () -> Unit) {
+        binding.viewPager.post {
+            if (!isAdded || isDetached) {
+                LogFacade.error(TAG, "initData is not added or detached")
+                return@post
+            }
+            action()
+        }
+    }
+
+    /**
+     * Always returns a list of its own, so later changes to [mediaList] do not reach the pager.
+     */
+    private fun filterMediaList(mediaList: List<MediaItem>): List<MediaItem> {
+        // With no arguments the tab is null and matches none of the known tabs, so the method
+        // returns an empty list. For example, with tab 2 only items whose isImage is true are kept.
         val tab = arguments?.getInt(KEY_CURRENT_TAB, 0)
         LogFacade.info(TAG, "filterMediaList positionInitial: $positionInitial, currentTab: $tab")
-        when (tab) {
-            ENTER_FROM_TAB_ALL -> {
-                return mediaList
-            }
-            ENTER_FROM_TAB_IMAGE -> {
-                mediaList.forEach {
-                    if (it.isImage) {
-                        ret.add(it)
-                    }
-                }
-                return ret
-            }
-            ENTER_FROM_TAB_VIDEO -> {
-                mediaList.forEach {
-                    if (it.isVideo) {
-                        ret.add(it)
-                    }
-                }
-                return ret
-            }
-        }
-        return ret
+        return when (tab) {
+            ENTER_FROM_TAB_ALL -> mediaList.toList()
+            ENTER_FROM_TAB_IMAGE -> mediaList.filter { it.isImage }
+            ENTER_FROM_TAB_VIDEO -> mediaList.filter { it.isVideo }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows the album's media. A list that continues the shown one keeps the existing pages. Any
+     * other list gets a new adapter, opened at the item the user was looking at.
+     */
+    private fun showAlbumMedia(mediaBeans: List<MediaItem>) {
+        val list = filterMediaList(mediaBeans)
+        val shownAdapter = binding.viewPager.adapter as? PicPagerAdapter
+        if (shownAdapter != null && continuesShownList(list)) {
+            extendPages(shownAdapter, list, mediaBeans.size)
+            return
+        }
+        // Worked out before the swap, because a new adapter moves the pager back to page 0.
+        val position = if (startPending) positionInitial else findShownPosition(list)
+        mediaDataList = list
+        loadedCount = mediaBeans.size
+        binding.viewPager.adapter = PicPagerAdapter(childFragmentManager, list)
+        moveToPage(position)
+    }
+
+    /**
+     * Refreshes [adapter] in place with [list], which was filtered from [mediaCount] items.
+     */
+    private fun extendPages(adapter: PicPagerAdapter, list: List<MediaItem>, mediaCount: Int) {
+        val position = if (startPending) positionInitial else binding.viewPager.currentItem
+        mediaDataList = list
+        loadedCount = mediaCount
+        adapter.submitList(list)
+        moveToPage(position)
+    }
+
+    private fun continuesShownList(list: List<MediaItem>): Boolean {
+        val shown = mediaDataList ?: return false
+        return list.size >= shown.size && list.subList(0, shown.size) == shown
+    }
+
+    /**
+     * Index in [list] of the item on the current page, or the current index if it is not there.
+     */
+    private fun findShownPosition(list: List<MediaItem>): Int {
+        val position = binding.viewPager.currentItem
+        val media = mediaAt(position) ?: return position
+        val found = list.indexOf(media)
+        return if (found >= 0) found else position
+    }
+
+    /**
+     * Goes to [position], or to the last page if the list is shorter. An empty list keeps
+     * [position] as the page to show once items arrive.
+     */
+    private fun moveToPage(position: Int) {
+        val count = mediaDataList?.size ?: 0
+        if (position < count) {
+            startPending = false
+        } else if (count == 0) {
+            positionInitial = position
+            startPending = true
+        }
+        val target = position.coerceAtMost(count - 1).coerceAtLeast(0)
+        if (binding.viewPager.currentItem != target) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+        // Called directly so the title and the select button are right even when the pager does
+        // not report a page change.
+        handlePageSelected(target)
+    }
+
+    private fun mediaAt(position: Int): MediaItem? {
+        return mediaDataList?.let { ListUtils.getOrNull(position, it) }
+    }
+
+    /**
+     * Example: with 30 pages, position 21 (greater than 20) is near the end, and so is every later
+     * page. With no adapter no position is.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        val count = binding.viewPager.adapter?.count ?: return false
+        return position > count - LOAD_MORE_DISTANCE
+    }
+
+    private fun requestMore() {
+        hasLoadMore = true
+        requestedAtCount = loadedCount
+        viewModel.loadAlbumMore(1)
+    }
+
+    /**
+     * Requests the next batch without waiting for a swipe, because a batch with no item for this
+     * tab adds no page to swipe to. It stops when the last request brought nothing new, so a
+     * failing load is not repeated endlessly.
+     */
+    private fun continueLoading() {
+        if (viewModel.albumLiveData.value?.isHasMore != true) return
+        if (loadedCount == requestedAtCount) return
+        if (isNearEnd(binding.viewPager.currentItem)) {
+            requestMore()
+        }
     }
 
     private fun initView() {
@@ -317,6 +425,10 @@
         }
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Once the user swipes, a start page that arrives late must not pull them away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startPending = false
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -325,12 +437,8 @@
             override fun onPageSelected(position: Int) {
                 handlePageSelected(position)
                 LogFacade.info(TAG, "onPageSelected position: $position, count: ${binding.viewPager.adapter?.count}")
-                // Example: with 30 pages, selecting position 21 (greater than 20) requests more
-                // items, and so does every later page. With no adapter the limit becomes
-                // Int.MAX_VALUE - 10, so no load is triggered.
-                if (position > (binding.viewPager.adapter?.count ?: Int.MAX_VALUE) - 10) {
-                    hasLoadMore = true
-                    viewModel.loadAlbumMore(1)
+                if (isNearEnd(position)) {
+                    requestMore()
                 }
             }
         })
@@ -361,7 +469,12 @@
             mediaDataList?.size ?: 0
         }
         binding.tvTitle.text = "${position + 1}/$count"
-        val selectMedia = mediaDataList?.let { ListUtils.getOrNull(position, it) }
+        // Remembered in the arguments, so a recreated dialog opens on this page. A page that only
+        // stands in for a start page still to be loaded is not stored.
+        if (!startPending) {
+            arguments?.putInt(KEY_POSITION, position)
+        }
+        val selectMedia = mediaAt(position)
         val index = viewModel.indexOfMedia(selectMedia)
         // A non-zero index from the view model marks the current page as selected.
         binding.btnSelect.isSelected = index != 0
@@ -369,7 +482,7 @@
 
     private fun handleClickSelect() {
         val position = binding.viewPager.currentItem
-        val media = mediaDataList?.let { ListUtils.getOrNull(position, it) } ?: return
+        val media = mediaAt(position) ?: return
         // Asks for the opposite of the button's current state, but the button then shows whatever
         // the view model returns, not the state that was requested.
         val selectResult = viewModel.onItemSelect(media, position, !binding.btnSelect.isSelected)
